The countdown row can crash the app. If a day string lacks the 天, 时 or 分 markers, bindCountView throws while setting its spans. If time does not hold a number, update throws during an observer notification. Such rows should fail quietly and be logged instead.

bindCountView builds "剩余 " + day and looks up the positions of 天, 时 and 分 with indexOf. It then places size and colour spans at start1 - 1, end1 - 2 and end2 - 2 without checking that the markers were found. For a day of "2天03时15分" everything lines up. For a day like "15分30秒", start1 is -1, so the first setSpan gets the range -2 to -1, and SpannableString throws IndexOutOfBoundsException. This runs on the UI thread, both from the adapter bind and from update, so one badly shaped string from DateUtil.calDateDifferent takes the screen down.

The same applies to update. It calls Long.parseLong(time) with no guard. A time of "abc", or a null, throws NumberFormatException inside Observable.notifyObservers. That would likely also stop the remaining observers from being notified.

For bindCountView I want a format check right after the three lookups. When any marker is missing, it logs the bad value, shows the plain "剩余 ..." text without highlighting, and returns. The prefix "剩余 " is three characters, so any index that is found is at least 3. That keeps start1 - 1 and the two "- 2" offsets inside the string, and a check against -1 is enough. I would rather not change the span offsets or invent another layout, because well-formed strings must render exactly as today. Showing the raw text is better than leaving the TextView stale, since the value still carries information. The existing early return for an empty day stays as it is.

For update, I wrap only the parse in a try/catch for NumberFormatException. On failure it logs the bad time and returns without touching time or tv_plus. Today a time of "3600" becomes "3540", and that must stay the same. With "abc" the notification now leaves the row unchanged instead of throwing. The field's note that time must stay a parsable long remains accurate, because an unparsable value now just stops the countdown for that row.

Tests should pin down three cases. "2天03时15分" still gets three highlighted spans. "15分30秒" yields plain "剩余 15分30秒" with no exception. An in-range update with time "abc" keeps time at "abc".

@@ -298,7 +298,15 @@
             TextView tvPlus = getView(R.id.tv_plus);
             // time drops by 60 on each in-range notification, so "3600" becomes "3540". The new
             // value goes with the current millisecond clock string to DateUtil.calDateDifferent.
-            time = String.valueOf(Long.parseLong(time) - 60);
+            long remaining;
+            try {
+                remaining = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // time 不是数字时不更新倒计时，避免通知过程中崩溃
+                Log.e("BaseViewHolder", "update: countdown time is not a number, time=" + time, e);
+                return;
+            }
+            time = String.valueOf(remaining - 60);
             String day = DateUtil.calDateDifferent(currentTime, time);
             bindCountView(tvPlus, day);
         }
@@ -323,6 +331,12 @@
         int start1 = s.indexOf("天");
         int end1 = s.indexOf("时");     // sbdd天sdsd00时 00分s59秒
         int end2 = s.indexOf("分");
+        if (start1 < 0 || end1 < 0 || end2 < 0) {
+            // 格式不符（缺少 天/时/分）时不做高亮，直接显示原文
+            Log.e("BaseViewHolder", "bindCountView: unexpected countdown format, day=" + day);
+            tvCount.setText(s);
+            return;
+        }
         //绝对大小
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), start1 - 1, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
